When a room passes to another presenter, LiveInfo ends up mixing two people. A living notice naming a new presenter sets the new uid, but the channel ids are still looked up for the old one, so the player can join the wrong channel. If the room is not living, the new room id is taken while the old uid and name stay. A notice without a uid wipes the known one.

After a fill, the uid, name, channel ids, live id, game and description should never be left over from a previous presenter, and a missing uid should leave the known one alone.

The notice fill looks up the stream entry with `info.getPresenterUid()`, and only afterwards writes `notice.getLPresenterUid()` onto the info. The comment above the lookup says so openly. That order is harmless while both uids agree. Once they differ, the channel ids belong to whoever was on the info before, while the uid belongs to whoever the notice names, and the object describes nobody real.

The response fill does not prevent this. It adopts the notice's uid only when the info's uid is still 0, so it covers the first fill of a fresh info and nothing later. An info that already knows presenter 500 and receives a notice for 700 goes into the notice fill with 500 still in place, and the lookup runs for 500.

Take an info with uid 500, sid 100 and subSid 101, and a living notice for uid 700 whose only stream entry is 700 with channel 200 and sub channel 201. Today the lookup for 500 finds nothing, both local channel ids stay 0, zero counts as absent, and 100 and 101 survive next to uid 700. If the notice also carries an entry for 500, that entry is actively chosen, which is no better. With the presenter settled first, the lookup runs for 700 and gives 200 and 201.

The not-living path has a different mixture. The response fill copies the notice's room id whenever it is non-zero, whatever the living flag says, but leaves a non-zero uid alone. With uid 500 in room 11 and a not-living notice for 700 in room 22, the info ends up with uid 500 in room 22. The branch then clears the channel ids and nothing else, so the name and the live details of 500 stay as well.

The third weakness is the unconditional `info.setPresenterUid(notice.getLPresenterUid())`. A notice with uid 0 replaces a known 500 with 0. The room id next to it is already treated the other way: zero means the server did not say, and the earlier value stays. The uid deserves the same reading, all the more because I need a reliable known uid to recognise a change of presenter at all.

The smallest repair would be to move the uid assignment above the lookup. That fixes the example with a matching entry, but not the one where the new presenter has no entry: the lookup returns null and 100 and 101 stay under uid 700. It also does nothing for a room that is not living. So the change of presenter has to be an event of its own that drops the old data, not a side effect of assignment order.

I therefore want one step, `fillPresenter`, that settles who and which room the notice is about, and both fills call it. The response fill calls it before the living check, so both branches start from the right presenter. The notice fill calls it as its first piece of work after the log line, because it is public and may be used directly. When it runs a second time for the same notice, the uid already matches, so nothing is dropped twice and the repeated assignments write the same values.

What counts as a change needs care. A uid of 0 on the info means the presenter is not known yet, and channel ids may well have been placed there by whoever opened the room. Moving from 0 to 700 must not discard them. A uid of 0 in the notice says nothing either. So `isOtherPresenter` asks for two non-zero uids that differ, and every other combination leaves the earlier data in place.

On a real change I drop the channel ids, the name, the live id, the game id and name, and the description. For a living notice most of these are rewritten moments later from the same notice, so the dropping matters mainly for channel ids without a matching entry, for an empty nick, and for the whole not-living case. The nick is taken from the notice at the moment of the change when there is one, since otherwise a not-living room would show a blank name although the server supplied it.

I leave the video style and similar display settings alone. They have no obvious neutral value here, and a living notice sets the video style anyway. The room id also stays when the notice brings none, because the info probably already carries the room that was asked for. Blanking it would lose something useful without removing any confusion about the person.

The partial stream entry needs a look as well. An entry with channel 200 and sub channel 0 sets the sid and keeps the current subSid, and I keep that rule for an unchanged presenter. After a change the current subSid is already 0, so the result is 200 and 0 instead of 200 and the previous presenter's 101. The comment about zero should mention this, as should the one in the not-living branch, which claims that the presenter always keeps its value.

With the uid and room id handled in the shared step, the later uid assignment and the room id check at the end of the notice fill have no work left, so they can go. Keeping the uid assignment would even undo the protection against a zero uid. The public signatures stay as they are, and `LiveRoomManager`, which passes its info and the response to the fill, compiles unchanged.

One visible consequence is that during a living change the sid is briefly 0 between the presenter step and the lookup, where today it holds the old channel. If something reads the info from another thread, it could see that moment. I consider 0 the more honest value, since the old channel is wrong by then, but whether anything reacts to it in between still has to be checked.

Tests should pin the change from 500 to 700 with a matching entry, with no entry, and with a zero sub channel, expecting 200 and 201, then 0 and 0, then 200 and 0. A not-living change should give uid 700, room 22, the new nick and zero channel ids. Two guards belong beside them: a notice with uid 0 keeps 500 together with its channel ids, and an info starting at uid 0 keeps its preset channel ids when the notice has no matching entry.

@@ -1,9 +1,10 @@
 /*
- * Copies server data into a LiveInfo. The living-info response sets the living flags and notices,
- * then for a living room passes its notice to the BeginLiveNotice fill, which takes channel ids
- * from the stream entry matching the presenter. The UserProfile fill sets the presenter name and,
- * when not living, the recent game id. Zero or empty incoming channel ids, room id and nick are
- * skipped, keeping earlier values.
+ * Copies server data into a LiveInfo. The living-info response sets the living flags and notices
+ * and takes over the presenter its notice names, then for a living room passes the notice to the
+ * BeginLiveNotice fill, which takes channel ids from the stream entry matching that presenter. The
+ * UserProfile fill sets the presenter name and, when not living, the recent game id. Zero or empty
+ * channel ids, presenter uid, room id and nick in a notice are skipped, keeping earlier values; but
+ * when a notice names another presenter, the data of the previous one is dropped first.
  */
 package com.duowan.kiwi.liveinfo.data;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only getBIsLiving() equal to 1 counts as living; any other value takes the not-living
-     * branch.
+     * branch. The presenter and room named by the notice are taken over in both branches.
      */
     public static void fill(LiveInfo info, GetNFTVLivingInfoRsp getNFTVLivingInfoRsp) {
         info.setIsLiving(getNFTVLivingInfoRsp.getBIsLiving() == 1);
@@ -33,16 +34,8 @@
         info.authNotAllow(false);
         info.setTStreamSettingNotice(getNFTVLivingInfoRsp.getTStreamSettingNotice());
         if(null != getNFTVLivingInfoRsp.getTNotice()){
-            // A uid is adopted from the notice only while still 0, so the stream lookup in the
-            // notice fill below searches for this presenter.
-            if(info.getPresenterUid() == 0){
-                KLog.debug("LiveTicket", "setPresenterUid = " + getNFTVLivingInfoRsp.getTNotice().getLPresenterUid());
-                info.setPresenterUid(getNFTVLivingInfoRsp.getTNotice().getLPresenterUid());
-            }
-            BeginLiveNotice tBeginLiveNotice = getNFTVLivingInfoRsp.getTNotice();
-            if(tBeginLiveNotice.getIRoomId() != 0){
-                info.setRoomId(tBeginLiveNotice.getIRoomId());
-            }
+            // Before the living check: a room that is not living can have changed presenter too.
+            fillPresenter(info, getNFTVLivingInfoRsp.getTNotice());
         }
         info.setTNotice(getNFTVLivingInfoRsp.getTNotice());
         if (getNFTVLivingInfoRsp.getBIsLiving() == 1) {
@@ -50,11 +43,58 @@
                 LiveInfoFiller.fill(info, getNFTVLivingInfoRsp.getTNotice());
             }
         } else {
-            // Not living: only the channel ids are cleared to 0; presenter, room id and the rest
-            // keep their values.
+            // Not living: only the channel ids are cleared to 0 here. Data of a previous presenter
+            // is already dropped above; the rest keeps its values.
             info.setSubSid(0L);
             info.setSid(0L);
         }
+    }
+
+    /**
+     * Makes info describe the presenter and room the notice is about. A zero uid or room id in the
+     * notice is skipped, so the known one stays. Calling it again with the same notice finds the
+     * uid already set and drops nothing.
+     */
+    private static void fillPresenter(LiveInfo info, BeginLiveNotice notice) {
+        long presenterUid = notice.getLPresenterUid();
+        if (isOtherPresenter(info, presenterUid)) {
+            KLog.debug("LiveTicket", "presenter changed from %d to %d", info.getPresenterUid(), presenterUid);
+            dropPresenterData(info);
+            // Taken here as well, because a room that is not living skips the notice fill.
+            if (!FP.empty(notice.getSNick())) {
+                info.setPresenterName(notice.getSNick());
+            }
+        }
+        if (presenterUid != 0) {
+            KLog.debug("LiveTicket", "setPresenterUid = " + presenterUid);
+            info.setPresenterUid(presenterUid);
+        }
+        if (notice.getIRoomId() != 0) {
+            info.setRoomId(notice.getIRoomId());
+        }
+    }
+
+    /**
+     * A uid of 0 on either side means unknown and is no change of presenter, so channel ids set
+     * before the first notice survive it.
+     */
+    private static boolean isOtherPresenter(LiveInfo info, long presenterUid) {
+        long knownUid = info.getPresenterUid();
+        return knownUid != 0 && presenterUid != 0 && knownUid != presenterUid;
+    }
+
+    /**
+     * Clears what belongs to one presenter and the live of that presenter. Room id and display
+     * settings such as the video style stay.
+     */
+    private static void dropPresenterData(LiveInfo info) {
+        info.setSid(0L);
+        info.setSubSid(0L);
+        info.setPresenterName("");
+        info.setLiveId(0L);
+        info.setGameId(0);
+        info.setGameName("");
+        info.setLiveDesc("");
     }
 
     /**
@@ -75,10 +115,12 @@
     public static void fill(LiveInfo info, BeginLiveNotice notice) {
         KLog.debug("LiveInfoFiller", "fill screenType %d,sourceType %d", notice.getIScreenType(), notice.getISourceType());
 
+        // Must come first: the lookup below uses the uid on info, which is the notice's uid from
+        // here on, or the known one if the notice has none.
+        fillPresenter(info, notice);
+
         long channelId = 0;
         long subChannelId = 0;
-        // The lookup uses the uid already on info, before it is replaced by the notice's uid
-        // below.
         StreamInfo streamInfo = getStreamInfo(notice, info.getPresenterUid());
         if(streamInfo != null){
             channelId = streamInfo.getLChannelId();
@@ -86,7 +128,7 @@
         }
 
         // Zero means absent: an entry with channel 100 and sub channel 0 sets sid to 100 and keeps
-        // the current subSid.
+        // the current subSid, which is 0 right after a change of presenter.
         if (channelId != 0 ){
             info.setSid(channelId);
         } else {
@@ -97,8 +139,6 @@
         } else {
             info.setSubSid(info.getSubSid());
         }
-        KLog.debug("LiveTicket", "setPresenterUid = " + notice.getLPresenterUid());
-        info.setPresenterUid(notice.getLPresenterUid());
         info.setLiveId(notice.getLLiveId());
         info.setGameId(notice.getIGameId());
         if (!FP.empty(notice.getSNick())) {
@@ -109,10 +149,6 @@
         info.setVideoStyle(new VideoStyle(notice.getLLiveCompatibleFlag())); // 解析videoStyle
         info.setLiveDesc(notice.getSLiveDesc());
         info.setGameName(notice.getSGameName());
-
-        if(notice.getIRoomId() != 0){
-           info.setRoomId(notice.getIRoomId());
-        }
     }
 
     public static void fill(LiveInfo info, UserProfile profile) {
